When the call request comes back with a body whose result is neither "success" nor "error", the call screen does nothing at all. That includes a missing result field or a body that cannot be read. The request layout stays up and the user gets no sign that the request has ended, with no way forward except leaving the screen. Any response that does not confirm the call is ringing should end in the same failed state as an explicit error. The user can then cancel or retry, and the unexpected response is recorded in the log for diagnosis.

The runnable takes the response string for context id 4 and drives three layouts. If the response is null, it shows cancelLayout and failedLayout and hides requestLayout. Otherwise it parses the body and reads result, data, code and msg with JsonUtil.getString. A result of "success" marks the activity connected and sets the "正在呼叫，请接听来电" tip. A result of "error" clears isConnected, shows the failed layouts and logs the details. A comment states plainly that any other result, including a missing one, matches neither branch and leaves the views as they are.

That deliberate gap is the weakness. The callback that posts this runnable passes either the raw body or null, and nothing upstream appears to check the shape of the body. Suppose the server answers with a result the client does not know, such as "busy", or omits the field. Or suppose the body is not JSON at all, in which case JsonUtil probably yields null for every key. In each case the screen stays frozen on the request layout. Nothing is logged either, so the failure cannot be traced afterwards.

The wanted behaviour is an added outcome rather than a rewrite. Only "success" means the phone is about to ring, so every other result should fall into the failure path. I am adding a final else branch after the "error" branch. It clears isConnected, shows the failed layouts and logs the unknown result together with the raw response. Logging the raw body matters here, because result alone would be null for an unreadable body and would say nothing about what came back.

The same three visibility calls would now appear in three places: the null response, the error branch and the new branch. Rather than copy them again, I am moving them into a small private method on the runnable, showFailedLayouts, and calling it from all three spots. The null path keeps its current semantics. It only changes visibility and returns, without touching isConnected, because I do not want to alter what a transport failure does today. The error branch keeps its order: it clears isConnected, then sets the layouts, then logs.

I considered folding the unknown case into the "error" condition by testing for anything not equal to "success". I rejected that. The error branch's log message, "呼叫失败" with data, msg and code, describes a server-reported failure. A separate branch with its own message keeps the two situations distinguishable in the log. I also considered treating an unknown result like a null response and leaving isConnected alone. But isConnected could be left true from an earlier success, and an unrecognised answer should not leave the activity believing a call is live. So the new branch clears it just as the error branch does.

Two comments become false and need mending. The one above the success check says an unknown result leaves the views as they are. The class header says only a result of error sets the activity back to the failed state. Both now have to say that any other or missing result is handled as a failure.

Examples. A body of {"result":"busy","msg":"line busy"} currently shows no change on screen, leaves isConnected as it was and logs nothing. With the new branch it shows cancelLayout and failedLayout, hides requestLayout, sets isConnected to false and logs "呼叫结果未知" with result busy and the full body. A body of {"result":"success","data":""} behaves exactly as before. It keeps the previous tipText, sets isConnected to true, hides the cancel and failed layouts and sets the tip text. A body of {"result":"error","code":"1"} also behaves as before, now reaching the layouts through the shared method. A non-JSON body probably produces a null result and so now lands in the new failure branch instead of doing nothing.

A test should drive the runnable with context id 4 and bodies whose result is missing, unknown and non-JSON. It should assert that the failed and cancel layouts are visible, the request layout is gone and isConnected is false. It should also confirm that "success", "error" and null responses keep their present effects, and that a context id other than 4 still changes nothing.

@@ -3,7 +3,8 @@
  * CallResponseCallback posts it. A null response, which that callback passes on error or failure,
  * shows the cancel and failed layouts and hides the request layout. A parsed body whose result is
  * success marks the activity connected and asks the user to answer the incoming call, while a
- * result of error sets it back to the failed state.
+ * result of error, or any other or missing result, sets it back to the failed state so the screen
+ * never stays on the request layout without an outcome.
  */
 package com.bradeno.tradedriver.contact.ui.activity;
 
@@ -31,9 +32,7 @@
         // screen unchanged.
         if (contextId == 4) {
             if (response == null) {
-                callback.activity.cancelLayout.setVisibility(View.VISIBLE);
-                callback.activity.failedLayout.setVisibility(View.VISIBLE);
-                callback.activity.requestLayout.setVisibility(View.GONE);
+                showFailedLayouts();
                 return;
             }
             JSONObject jsonObject = JsonUtil.parse(response);
@@ -42,8 +41,8 @@
             String code = JsonUtil.getString(jsonObject, "code");
             String msg = JsonUtil.getString(jsonObject, "msg");
 
-            // A result other than success or error, including a missing one, matches neither
-            // branch and leaves the views as they are.
+            // A result other than success or error, including a missing one, is handled as a
+            // failure below so the request layout does not stay up with no outcome shown.
             if ("success".equals(result)) {
                 // An empty or missing data field keeps the previous tipText instead of blanking
                 // it.
@@ -57,14 +56,28 @@
                 callback.activity.responseTipView.setText("正在呼叫，请接听来电");
             } else if ("error".equals(result)) {
                 callback.activity.isConnected = false;
-                callback.activity.cancelLayout.setVisibility(View.VISIBLE);
-                callback.activity.failedLayout.setVisibility(View.VISIBLE);
-                callback.activity.requestLayout.setVisibility(View.GONE);
+                showFailedLayouts();
                 LogUtil.log(
                         "CallActivity",
                         "呼叫失败" + "data:" + data + "msg: " + msg + "code :"
                                 + code);
+            } else {
+                // An unrecognised or missing result cannot mean the call is ringing, so it fails
+                // the request the same way an error does and records the raw body for diagnosis.
+                callback.activity.isConnected = false;
+                showFailedLayouts();
+                LogUtil.log(
+                        "CallActivity",
+                        "呼叫结果未知" + "result:" + result + "response:" + response);
             }
         }
     }
+
+    // Shows the cancel and failed layouts and hides the request layout, the state shared by a
+    // missing response, an error result and an unrecognised result.
+    private void showFailedLayouts() {
+        callback.activity.cancelLayout.setVisibility(View.VISIBLE);
+        callback.activity.failedLayout.setVisibility(View.VISIBLE);
+        callback.activity.requestLayout.setVisibility(View.GONE);
+    }
 }
